Today only the home/SID listing is checked for a missing kfod tool, and the client-instance query is never run against empty kfod output. The disk-group and client queries need both edge cases pinned, so a missing tool is never mistaken for an unknown instance.

Today the only failure case is aToolThatCannotStartFailsTheQuery. It points GetASMOHAndSID at the bare temporary root, which has no bin/kfod, and expects an OiilQueryException carrying the RuntimeException_desc text. Two of the queries that also take an orahome_sid, GetASMDiskGroups and GetInstancesUsingASM, only meet this situation indirectly. Their one invalid-input case is an unknown SID such as "+NONE", which gives null. Nothing checks that a tool which cannot start surfaces as the exception rather than falling into that same null result. Those two outcomes mean very different things to the installer.

I add a separate test that sends each of those two queries the bare root with "+ASM" and expects the same exception and message as the existing failure test. I keep two plain try/fail/catch blocks in the style already used. A shared helper is not an option, because the file calls each query class's performQuery directly and nothing visible gives them a common type. I leave IsRACASM out. It returns a Boolean read from the instance, and I cannot be sure from here that it starts kfod at all.

For empty output, GetASMOHAndSID with one blank line gives new String[2] and GetASMDiskGroups gives new String[4]. That is one empty record of the query's width in each case, not an empty array. GetInstancesUsingASM returns one string per client, so by the same rule blankKfodHome() should probably give new String[1]. I add that assertion next to the existing "orcl1", "orcl2" check.

As examples, GetASMDiskGroups with orahome_path set to the temporary root and orahome_sid "+ASM" must now throw OiilQueryException with the RuntimeException_desc message. Returning null or an array would fail the test. GetInstancesUsingASM with the blank kfod home and "+ASM" must return a single null slot. No existing assertion is loosened, and each test still builds its own folder and inputs.

@@ -74,6 +74,32 @@
   }
 
   @Test
+  public void aToolThatCannotStartFailsTheInstanceQueries() throws Exception
+  {
+    // The queries that take a SID must fail the same way when bin/kfod is missing, rather than
+    // give the null they give for an unknown SID.
+    String root = folder.getRoot().getPath();
+    try
+    {
+      new GetASMDiskGroups().performQuery(inputs("orahome_path", root, "orahome_sid", "+ASM"));
+      fail("no OiilQueryException");
+    }
+    catch (OiilQueryException q)
+    {
+      assertEquals(OiQueryFileRes.getString("RuntimeException_desc"), q.getMessage());
+    }
+    try
+    {
+      new GetInstancesUsingASM().performQuery(inputs("orahome_path", root, "orahome_sid", "+ASM"));
+      fail("no OiilQueryException");
+    }
+    catch (OiilQueryException q)
+    {
+      assertEquals(OiQueryFileRes.getString("RuntimeException_desc"), q.getMessage());
+    }
+  }
+
+  @Test
   public void getASMOHAndSIDListsEachInstance() throws Exception
   {
     // Results come flat, as home then SID for each instance, and the home keeps its trailing
@@ -99,6 +125,9 @@
   {
     assertArrayEquals(new String[] {"orcl1", "orcl2"},
         (String[]) new GetInstancesUsingASM().performQuery(inputs("orahome_path", HOME, "orahome_sid", "+ASM")));
+    // One blank line still yields one client slot, left null, rather than an empty array.
+    assertArrayEquals(new String[1],
+        (String[]) new GetInstancesUsingASM().performQuery(inputs("orahome_path", blankKfodHome(), "orahome_sid", "+ASM")));
   }
 
   @Test
